The day list built from a port's weekly schedule always names every enabled day separately. A typical workday timer reads as five acronyms separated by commas, and an every-day timer as seven, which is long and hard to scan in the timer summary. Callers should be able to ask for a compact form in which runs of consecutive days are shown as "first - last", for example Monday through Friday. Isolated days and pairs should stay listed as today. The existing day-list call must keep producing exactly the output it produces now.

Today getFormatedDays walks the seven indices of dayNames and appends the acronym of every day whose weeklySchedule entry is true, separating them with a comma and a space. Nothing in the loop looks at neighbouring entries, so it cannot tell that several enabled days form one stretch of the week. Each day is always spelled out.

The need follows from how the text is used. The timer configuration code probably puts this string straight into a human-readable summary next to the on and off times. A workday schedule is by far the most common pattern for an outlet timer, and a list of five acronyms says less at a glance than a range from the Monday acronym to the Friday acronym.

I don't want to change what the current one-argument method returns. The timer summary calls getFormatedDays(port) and also switches on getEnabledDays, probably to pick different wording for different counts of days, so its text may already be tuned to the full list. I will keep that signature and make it delegate to a new overload with a boolean joinRanges set to false. Callers that want the compact form opt in explicitly. The other choice would be a setting stored on the OutputFormater instance. That would quietly change the output for every caller sharing the instance, and a per-call flag is easier to reason about.

When joinRanges is true, for each enabled day i I find the last index of the unbroken run of enabled days that starts there, using a small private helper, findRunEnd. It advances while the next index is still below dayNames.length and that weeklySchedule entry is true. If the run covers at least MIN_RANGE_LENGTH days, which I set to three, I append the first acronym, the RANGE_SEPARATOR " - ", and the last acronym. Then I move the loop index to the run's end so the days inside the run are not listed again. Shorter runs are appended day by day exactly as before. Collapsing a pair would turn two acronyms into two acronyms with a dash between them, which is no shorter and reads worse. When joinRanges is false, runEnd is just i, the run length is one, and the range branch can never fire, so the old behaviour is reproduced by the same loop.

The loop becomes a while loop because the index sometimes jumps. The plain for loop's increment would still work after i = runEnd, but assigning the loop variable of a for loop inside its body is easy to misread. A while with one i++ at the bottom makes the skip explicit. The comma logic through addComa is unchanged, so a range and a following single day are still separated by ", ".

For the edge cases, runs do not wrap from Sunday back to Monday, because the acronyms are ordered Monday at 0 through Sunday at 6 and findRunEnd stops at dayNames.length. A Saturday-Sunday-Monday schedule therefore stays three separate entries, Monday first. I note that in the comment next to the example so nobody expects wrap-around. A schedule with all seven days set gives the Monday acronym, " - ", and the Sunday acronym. An empty schedule still gives an empty string. The helper reads only indices below seven, so the existing requirement that weeklySchedule hold at least seven entries is unchanged, and the comment in getEnabledDays about reading only the first seven entries stays true.

Two examples. Monday through Friday enabled: today the result is the five acronyms joined by ", ". With joinRanges true it is the Monday acronym, " - ", and the Friday acronym. Monday, Tuesday, Thursday, Friday and Saturday enabled: today five comma-joined acronyms. With the flag, Monday and Tuesday form a run of two and stay separate, and Thursday through Saturday collapse, so the output is Monday, Tuesday, then Thursday " - " Saturday.

The class header comment lists what the formatter produces, so I extend its mention of day lists to say consecutive days can optionally be joined into ranges. I rewrap the following lines to keep the comment's width. The dayNames comment still holds, because acronyms are still paired with weeklySchedule by index.

A test should pin down several things. The one-argument call and the call with false give identical strings for a handful of schedules. A run of exactly two is not collapsed while a run of three is. All seven days collapse to one range. A run ending on Sunday followed by Monday does not wrap. Mixed output keeps ", " between a range and a single day.

@@ -1,8 +1,8 @@
 /*
  * Formats outlet timer data for display: localized day acronyms, zero-padded local dates and
- * times, and day lists built from a port's weekly schedule. Dates are read through the deprecated
- * java.util.Date getters, which use the default time zone. The caller creates one instance from
- * Resources and reuses it.
+ * times, and day lists built from a port's weekly schedule, optionally with runs of consecutive
+ * days joined into ranges. Dates are read through the deprecated java.util.Date getters, which use
+ * the default time zone. The caller creates one instance from Resources and reuses it.
  */
 package com.elsanor.netioid.netio230;
 
@@ -20,6 +20,12 @@
 	 * weeklySchedule by the same index.
 	 */
 	private String[] dayNames;
+
+	/** Placed between the first and last acronym of a run of days shown as a range. */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/** Shortest run of consecutive enabled days that is shown as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	public OutputFormater( Resources resources )
 	{
@@ -125,27 +131,57 @@
 
 	public String getFormatedDays( PortSetupItem port )
 	{
+		return getFormatedDays( port, false );
+	}
+
+	public String getFormatedDays( PortSetupItem port, boolean joinRanges )
+	{
 		StringBuilder dayBuilder = new StringBuilder();
 
 		boolean addComa = false;
 
 		// Example: with only Monday and Wednesday set, the result is their acronyms joined by a
 		// comma and a space. An empty schedule gives an empty string. weeklySchedule needs at
-		// least seven entries.
-		for( int i = 0; i < dayNames.length; i++ )
+		// least seven entries. With joinRanges, a run of at least MIN_RANGE_LENGTH consecutive
+		// days, such as Monday to Friday, gives its first and last acronym joined by
+		// RANGE_SEPARATOR. Runs do not wrap from Sunday to Monday.
+		int i = 0;
+		while( i < dayNames.length )
 		{
 			if( port.weeklySchedule[i] == true )
 			{
+				int runEnd = joinRanges == true ? findRunEnd( port, i ) : i;
+
 				if( addComa == true )
 				{
 					dayBuilder.append( ", " );
 				}
 				dayBuilder.append( dayNames[i] );
 
+				if( runEnd - i + 1 >= MIN_RANGE_LENGTH )
+				{
+					dayBuilder.append( RANGE_SEPARATOR );
+					dayBuilder.append( dayNames[runEnd] );
+					i = runEnd;
+				}
+
 				addComa = true;
 			}
+			i++;
 		}
 
 		return dayBuilder.toString();
 	}
+
+	private int findRunEnd( PortSetupItem port, int start )
+	{
+		int end = start;
+
+		while( end + 1 < dayNames.length && port.weeklySchedule[end + 1] == true )
+		{
+			end++;
+		}
+
+		return end;
+	}
 }
